The basket gift cooldown only works while the device clock moves forward. If the saved claim time lies in the future, for example because the clock was turned back after a claim, the player is blocked for longer than the configured delay. The "not ready" toast also reports more time than the delay allows. The wait should never be longer than the configured delay, whatever the stored time says. The cooldown check and the remaining-time text are also tangled into one long branch, and that makes them hard to reason about or test. They should be easier to follow.

In mode 2 the click action loads the TimedReward for the current user and takes the current time in whole seconds. It computes timeAgo as the current time minus reward.timestamp and treats the gift as not ready while timeAgo is below 60 times easterGiftDelayForFriend. When the gift is not ready, it computes timeLeft as that delay in seconds minus timeAgo, splits it into hours, minutes and seconds, and toasts it through the not_ready string.

Nothing here considers a stored timestamp that is later than now. Then timeAgo is negative, which always passes the "below the delay" test. timeLeft becomes the delay plus the amount by which the stored time is ahead. The player is locked out until the clock catches up with the stored time and then the full delay after that. Take a delay of 90 with a stored time 1000 seconds ahead of now. Today timeAgo is -1000 and timeLeft is 5400 + 1000 = 6400. The toast reads "1h 46m 40s ", more than the 90 minutes the config allows. A clock turned back by a day means a day of extra lockout.

The fix I want: when the stored timestamp is in the future, reset it to now and save it. The cooldown then restarts from the moment the problem is noticed, and the wait shown and enforced is exactly the configured delay. In the same example the stored time becomes now, timeAgo is 0, and timeLeft is 5400, which formats as "1h 30m ". The minutes part is 30 and the seconds part is zero, so it is left out.

I considered a simpler option the code seems to invite: clamping timeAgo to zero at the comparison. That fixes the toast, but not the lockout. The stored value would still be ahead of the clock, and every tap would report the full delay until real time passed the stored time plus the delay. Only rewriting the stored value actually bounds the wait. Skipping the cooldown when the timestamp is in the future is also wrong. It would hand out a gift on every clock change, which defeats the cooldown. Resetting to now is the conservative choice.

While I am in here I want to pull the logic apart. The readiness check becomes a static helper, secondsUntilReady, which takes the loaded reward and the current timestamp and returns the seconds still to wait, with 0 meaning ready. The duration text becomes formatDuration. The current code reads the clock twice in mode 2, once inside the readiness block and again inside the ready branch. It also repeats the 60 times easterGiftDelayForFriend expression in the not-ready branch. After the rewrite the clock is read once in run, the same currentTimestamp feeds both the check and the new saved timestamp, and the delay is read once inside the helper.

The ready condition has to stay the same for normal timestamps. Today the gift is ready when the reward is null or when timeAgo is at least the delay in seconds. The helper returns 0 for a null reward and otherwise max(0, delaySeconds - timeAgo). That is 0 exactly when timeAgo is at least delaySeconds. So run's new test, timeLeft <= 0, grants in the same cases as the old ready flag. For a not-ready reward the value returned is the same timeLeft the toast used before, so the text is unchanged for every stored time that is not in the future. The comment about a failed load leaving reward null and counting as ready stays true, because the helper returns 0 for null.

The rest of the ready branch stays as it is. It still updates the timestamp in place or creates a new TimedReward for the profile's current user id. It still saves before drawing from basket.saveItem, then adds the item to the Inventory and opens the ItemInfoDialog. The only difference is that it reuses the currentTimestamp taken before the check instead of reading the clock again. The comment about saving first still holds.

One edge case involves the reset itself. If the stored time is in the future and the delay is 0, the helper saves the reset timestamp and returns 0. The ready branch then saves the same currentTimestamp again. That costs a redundant write and nothing else. If the delay is positive, the reset is saved and the toast shows the full delay, which is the intended outcome. saveReward is already called outside any try block in this class, so calling it from the helper needs no new exception handling. The helper mutates the reward it is given, but run owns that object, so nothing else sees the change.

The formatting helper keeps the existing behaviour exactly: whole hours, then minutes and seconds from the remainder, with zero parts left out and a trailing space after each part. The worked examples in the comments move with it. A delay of 90 with timeAgo 1000 still leaves 4400 s and gives "1h 13m 20s ", and exactly 3600 s still gives "1h ". The header comment at the top gets a sentence about the future-timestamp reset, since it describes the mode 2 behaviour. The "minutes" comment moves into the helper next to the multiplication it explains.

BasketWidget constructs this class with itself and runs it, and nothing about the constructor or run changes, so that caller is unaffected. The new methods are private and static, so they add no surface that other classes could depend on. The stored format of TimedReward does not change; only the value written in the clock-skew case does.

Tests should pin down secondsUntilReady. A null reward gives 0. A timestamp exactly delaySeconds ago gives 0. One second less gives 1. A timestamp 1000 s in the future with delay 90 gives 5400 and leaves reward.timestamp equal to the passed current time. formatDuration should give "1h 13m 20s " for 4400, "1h " for 3600, and "1h 30m " for 5400.

@@ -3,7 +3,8 @@
  * GameStage.mode is 3, it opens an ItemStatsDialog for the basket. In mode 2 it enforces a
  * per-user cooldown stored as a TimedReward. When the cooldown has passed, it saves a fresh
  * timestamp, draws a weighted item from BasketWidget.saveItem, adds one of it to the Inventory and
- * shows it; otherwise it toasts the time left. Any other mode does nothing.
+ * shows it; otherwise it toasts the time left. A saved timestamp that lies in the future is reset
+ * to now, so the wait never grows beyond the configured delay. Any other mode does nothing.
  */
 package garteto.actors;
 
@@ -42,19 +43,9 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            boolean ready = true;
-            long timeAgo = 0;
-            if (reward != null) {
-                // Timestamps are whole seconds since the epoch, so the config delay is multiplied
-                // by 60 and treated as minutes.
-                long currentTimestamp = System.currentTimeMillis() / 1000;
-                timeAgo = currentTimestamp - reward.timestamp;
-                if (timeAgo < 60 * GameContext.getInstance().userInfo.config.easterGiftDelayForFriend) {
-                    ready = false;
-                }
-            }
-            if (ready) {
-                long currentTimestamp = System.currentTimeMillis() / 1000;
+            long currentTimestamp = System.currentTimeMillis() / 1000;
+            long timeLeft = secondsUntilReady(reward, currentTimestamp);
+            if (timeLeft <= 0) {
                 if (reward != null) {
                     reward.timestamp = currentTimestamp;
                 } else {
@@ -72,30 +63,54 @@
                 ItemInfoDialog frag = new ItemInfoDialog(BirdGame.getInstance().mainActivity, rewardItem);
                 frag.show();
             } else {
-                // Splits the remaining seconds into parts. A delay of 90 (5400 s) with timeAgo
-                // 1000 leaves 4400 s, which is 1 h with 800 s over, then 13 m and 20 s, giving "1h
-                // 13m 20s ".
-                long timeLeft = 60 * GameContext.getInstance().userInfo.config.easterGiftDelayForFriend - timeAgo;
-                long hours = timeLeft / 3600;
-                long rest = timeLeft % 3600;
-                long minutes = rest / 60;
-                long seconds = rest % 60;
-
-                // Zero parts are left out, so exactly 3600 s left prints only "1h ".
-                String result = "";
-                if (hours > 0) {
-                    result += hours + "h ";
-                }
-                if (minutes > 0) {
-                    result += minutes + "m ";
-                }
-                if (seconds > 0) {
-                    result += seconds + "s ";
-                }
-
-                String message = String.format(BirdGame.getInstance().mainActivity.getString(R.string.not_ready), result);
+                String message = String.format(BirdGame.getInstance().mainActivity.getString(R.string.not_ready), formatDuration(timeLeft));
                 Toaster.show(BirdGame.getInstance().mainActivity, message, Toast.LENGTH_SHORT);
             }
         }
     }
+
+    /**
+     * Returns the seconds left before the gift can be claimed again, or 0 when it is ready. A
+     * missing reward counts as ready. A saved timestamp later than now, left by a clock that was
+     * turned back, is moved to now and saved, so the wait restarts at the configured delay
+     * instead of growing beyond it.
+     */
+    private static long secondsUntilReady(TimedReward reward, long currentTimestamp) {
+        if (reward == null) {
+            return 0;
+        }
+        // Timestamps are whole seconds since the epoch, so the config delay is multiplied by 60
+        // and treated as minutes.
+        long delaySeconds = 60 * GameContext.getInstance().userInfo.config.easterGiftDelayForFriend;
+        if (reward.timestamp > currentTimestamp) {
+            reward.timestamp = currentTimestamp;
+            AppConstants.getInstance().saveReward(reward);
+        }
+        long timeAgo = currentTimestamp - reward.timestamp;
+        return Math.max(0, delaySeconds - timeAgo);
+    }
+
+    /**
+     * Splits the remaining seconds into parts. A delay of 90 (5400 s) with timeAgo 1000 leaves
+     * 4400 s, which is 1 h with 800 s over, then 13 m and 20 s, giving "1h 13m 20s ". Zero parts
+     * are left out, so exactly 3600 s left prints only "1h ".
+     */
+    private static String formatDuration(long timeLeft) {
+        long hours = timeLeft / 3600;
+        long rest = timeLeft % 3600;
+        long minutes = rest / 60;
+        long seconds = rest % 60;
+
+        String result = "";
+        if (hours > 0) {
+            result += hours + "h ";
+        }
+        if (minutes > 0) {
+            result += minutes + "m ";
+        }
+        if (seconds > 0) {
+            result += seconds + "s ";
+        }
+        return result;
+    }
 }
